`TaskLoadInfoAndThumbnail` mixes up consecutive runs. When `cancel()` is followed quickly by a new `request(...)`, the exit meant for the old run can stop the new one after its first item, or before it starts. A late end-of-run callback can also reach the new listener and clear it, and failures counted in the old run shorten the retries of the new one.

A cancel, a late reply or a finish should only affect the run it belongs to. A run that is cancelled and not replaced should always report `onLoadFinished`, and a replaced run should stay silent.

The root of the problem is that everything identifying a run lives in fields shared by all runs. `lock`, `isClosedLock`, `retryTime`, `resultListener` and `job` belong to the object, and `request` only creates a channel when `lock` is null. A job that is replaced while running therefore hands its channel to its successor, and whoever still holds a code for the old run sends it into the channel that the new run reads.

`cancel()` shows this most clearly. It starts a coroutine on `Dispatchers.IO`, stops both commands there and then calls `sendResult(TASK_EXIT)`, which looks up `lock` only at that moment. I know that `RequestManager` keeps one instance of this task and calls `isRunning()`, `cancel()` and `request(...)` on it, so a cancel closely followed by a request is a realistic sequence, although the exact order there still has to be checked.

Take a run over indices 0 to 9 that is cancelled, followed at once by a request with start 20 and end 29. Today the second `request` cancels the old job and starts a new loop on the same channel. The new loop issues the command for index 20 and waits in `receiveCatching`. The cancel coroutine then delivers `TASK_EXIT`, which is 0, the loop breaks, and indices 21 to 29 are never visited. If the cancel coroutine arrives earlier, while `isClosedLock` is still true, `sendResult` cancels the new job outright and no `onLoadFinished` follows.

The smallest sound remedy is to let each request create its own `Channel<Int>` and to treat that channel as the identity of the run. Callbacks capture the channel of the run that started them, and a private `sendTo` sends to exactly that channel. In the example above, the cancel closes the channel of the first run, the second run owns a different channel, and its loop goes on through index 29 unless it is itself cancelled.

I considered keeping the shared channel and tagging each code with a run number, but then every receive has to discard foreign codes, and a rendezvous sender from an old run can still occupy the channel. I also considered keeping `TASK_EXIT` and sending it to the captured channel. That send suspends until a loop receives it, so it hangs when the old run has already been replaced. Closing the channel never suspends, and the loop already breaks on a closed result, so `TASK_EXIT` and its branch are no longer needed. The loop condition also checks for closure, so a run cancelled before its first item issues no command.

The two command objects remain shared between runs, so the commands need their own ordering. `cancel()` keeps stopping them on IO, because the caller should not wait, but it remembers that work in `stopJob`. A new run joins it before its first command, so the stop of the old run does not land on a command of the new one. Two cancels in a row are chained, so joining the latest also covers the earlier one. This assumes that a command's own `cancel()` has done its work when it returns, which still has to be checked.

`stopJob` must never wait for a run, otherwise a run joining it could deadlock. That is why it contains only the two command cancels and no send. The ending run joins it as well, before it announces the end, so `onLoadFinished` still comes after the commands have been stopped, as it normally does today. The run reads `stopJob` under the same guard that `cancel()` holds while closing the channel and storing the job, so a loop woken by the close cannot pick up an outdated value.

The end of a run has a similar defect. Today the finishing coroutine posts a block to the main thread that calls `onLoadFinished` on whatever `resultListener` holds by then, and afterwards sets it to null. If a new request arrives before that block runs, its listener hears a finish that is not its own and then loses all its callbacks. The new code takes the listener only when `lock` is still the channel of the finishing run. It also clears the field before calling the listener, so a request made from inside `onLoadFinished` keeps its new listener.

A replaced run reports nothing, even when its end was already waiting for the main thread. Today a replaced job that is still active also skips `onLoadFinished`, so this extends the existing rule to the last moment of a run. Delivering the old finish to the old listener is the alternative, but then the listener field no longer decides who is notified, and it is public, so other code may rely on clearing it. `onItemLoaded` goes through the same ownership check.

The assignment of `job` has a race of its own. For an empty list the loop body never executes, so the coroutine can reach `job = null` before `request` stores the value returned by `launch`. `isRunning()` then stays true although nothing runs. I create the job with `CoroutineStart.LAZY`, install channel, listener and job together under the guard, and only then start it. The same block cancels the previous job and closes its channel.

`retryTime` needs a reset at the start of a run. Suppose a run is cancelled while the counter stands at 2. Today the first item of the next run reaches 4 after only two failures, and since the loop gives up when `retryTime > 3`, that item is skipped after two attempts. With the counter set to 0 first, the same item gets its four attempts. The limit itself stays as it is, and the counter stays an internal property with the same name.

The info callback chains a thumbnail request without asking whether its run is still alive. A late info reply of a replaced run can therefore start a thumbnail command next to those of the new run. Checking that the captured channel is still open avoids this, while the info in the reply is still stored on the item. The thumbnail callback exists twice with identical logic, and both copies would need the captured channel, so I fold them into one helper. It takes a function for storing the path, and it still demands a successful type, a payload and a file.

`sendResult` stays public and suspending, and it still passes a code to the current run. It no longer cancels the job when it finds no open channel, because that teardown is what kills a run that has been requested but has not started yet. The visible consequence is that a cancel placed between `request` and the first step of its coroutine now ends with `onLoadFinished` instead of silence. A value of 0 passed in from outside still stops the loop, through the `else` branch.

Tests should pin down the sequences rather than the locking. A cancel followed directly by a request must let the second run visit its whole range and notify only the second listener. A cancel right after a request must produce exactly one `onLoadFinished` and leave `isRunning()` false, and so must a request with an empty list. A request issued from inside `onLoadFinished` must receive its own callbacks. Finally, a run that follows one cancelled during retries must give its first item four failing attempts before moving on. These tests need a controllable main dispatcher and probably some way to drive the command replies.

@@ -1,12 +1,13 @@
 /*
  * Walks a range of gallery items and, for each item that still lacks them, asks the camera for its
- * file info and then its thumbnail, one item at a time. The coroutine started by request issues a
- * command and then suspends on a shared channel. Each command callback, or each branch with
- * nothing to do, reports a code through sendResult, and the loop receives it to decide whether to
- * advance, repeat the item or stop. Camera replies come in through onReceive, which routes them to
- * the matching command object so that its callback fires. cancel stops both commands and pushes an
- * exit code, and the listener hears about each finished item and the end of the run on the main
- * thread.
+ * file info and then its thumbnail, one item at a time. Every request starts its own run: a
+ * coroutine with its own channel, which issues a command and then suspends on that channel. Each
+ * command callback, or each branch with nothing to do, sends a code to the channel of its run, and
+ * the loop receives it to decide whether to advance, repeat the item or stop. Camera replies come
+ * in through onReceive, which routes them to the matching command object so that its callback
+ * fires. cancel closes the channel of the current run and stops both commands, and the listener
+ * hears about each finished item and the end of the run on the main thread. A run that a later
+ * request has replaced reports nothing more.
  */
 package com.drasano.gallery.remote.request
 
@@ -19,6 +20,7 @@
 import com.drasano.gallery.remote.listener.OnInfoLoadListener
 import com.drasano.gallery.remote.request.base.IGalleryRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -47,36 +49,43 @@
     var resultListener: OnInfoLoadListener? = null
     /**
      * Non-null while a run is active, and isRunning reports from it; it is cleared at the end of a
-     * run or by the teardown in sendResult.
-     */
+     * run, but only by the run that still owns lock.
+     */
+    @Volatile
     var job: Job? = null
     /**
      * Channel created with default (rendezvous) capacity that carries the TASK_* codes from the
-     * callbacks to the loop.
-     */
+     * callbacks to the loop. Every request creates its own, so it also identifies the current run.
+     * It stays set until the end of that run is announced.
+     */
+    @Volatile
     private var lock: Channel<Int>? = null
+    /**
+     * Latest stop of the shared commands started by cancel. A run waits for it before its first
+     * command, so it must never wait for a run itself.
+     */
+    @Volatile
+    private var stopJob: Job? = null
+    /**
+     * Guards the hand-over of lock, job, resultListener and stopJob between runs.
+     */
+    private val runGuard = Any()
 
     override fun request(info: DownloadRemoteInfo?, resultListener: OnInfoLoadListener) {
         info?.let {
-            // A new request cancels the running job. The old job returns at the isActive check
-            // without clearing lock, so the new job below reuses the same channel.
-            job?.run {
-                LogUtil.infoWithTag(TAG, "取消任务")
-                cancel()
-            }
-            this.resultListener = resultListener
-            job = CoroutineScope(Dispatchers.IO).launch {
+            // Each run owns its channel, so a code meant for an earlier run cannot reach this one.
+            val channel = Channel<Int>()
+            // Started lazily because job must be assigned before the run can finish and clear it.
+            val newJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 try {
-                    if (lock == null) {
-                        lock = Channel<Int>()
-                    }
-                    // This must be cleared before any sendResult call; otherwise sendResult treats
-                    // the run as closed and tears it down.
-                    isClosedLock = false
+                    // An earlier cancel may still be stopping the commands that all runs share.
+                    stopJob?.join()
+                    retryTime = 0
                     var index = it.start
                     // end is inclusive and also bounded by the list size. For example, start 0,
-                    // end 5 and a list of 3 items visit indices 0, 1 and 2.
-                    loop@ while (index <= it.end && it.list.size > index) {
+                    // end 5 and a list of 3 items visit indices 0, 1 and 2. A closed channel means
+                    // that the run was cancelled, so no further command is issued.
+                    loop@ while (!channel.isClosedForSend && index <= it.end && it.list.size > index) {
                         // A copy is taken because index may advance before the main-thread
                         // onItemLoaded callbacks run.
                         val tempIndex = index
@@ -91,18 +100,18 @@
                                 // receiveCatching below; sending inline here would suspend the
                                 // loop forever.
                                 launch {
-                                    sendResult(TASK_CONTINUE)
+                                    sendTo(channel, TASK_CONTINUE)
                                 }
                             }
 
                             // 没有远程路径时不发起请求
                             remotePath == null -> launch {
-                                sendResult(TASK_CONTINUE)
+                                sendTo(channel, TASK_CONTINUE)
                             }
 
                             // 信息和缩略图都获取，不再处理
                             item.isGetInfo() && item.isGetThumbnail() -> launch {
-                                sendResult(TASK_CONTINUE)
+                                sendTo(channel, TASK_CONTINUE)
                             }
 
                             // Info is fetched first. If the item also wants a thumbnail, that
@@ -121,96 +130,47 @@
                                     } else {
                                         item.photoInfo = info?.photoInfo
                                     }
-                                    if (item.isRequestThumbnail()) {
-                                        cmdGetFileThumbnail.request(
-                                            GetThumbnailInfo(
-                                                item,
-                                                CamGetFileThumbnail(remotePath)
-                                            )
-                                        ) { t, bz ->
-                                            launch {
-                                                // The thumbnail file is read from the command object
-                                                // rather than passed to the callback. Success needs
-                                                // both the payload bz and that file.
-                                                val file = cmdGetFileThumbnail.file
-                                                when {
-                                                    t == ResultType.SUCCESS -> {
-                                                        if (bz != null && file != null) {
-                                                            item.thumbnailPath = file.absolutePath
-                                                            sendResult(TASK_CONTINUE)
-                                                        } else {
-                                                            // Each failure raises retryTime before RETRY is
-                                                            // sent; the loop compares this count with its limit.
-                                                            retryTime++
-                                                            sendResult(TASK_RETRY)
-                                                        }
-                                                    }
-
-                                                    else -> {
-                                                        retryTime++
-                                                        sendResult(TASK_RETRY)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    // A late reply to a cancelled or replaced run must not start
+                                    // a command that competes with those of the next run.
+                                    if (!channel.isClosedForSend && item.isRequestThumbnail()) {
+                                        requestThumbnail(
+                                            channel,
+                                            GetThumbnailInfo(item, CamGetFileThumbnail(remotePath))
+                                        ) { path -> item.thumbnailPath = path }
                                     } else {
-                                        launch {  sendResult(TASK_CONTINUE) }
+                                        launch { sendTo(channel, TASK_CONTINUE) }
                                     }
                                 } else {
                                     // A failed info request retries the whole item, so the next
                                     // pass asks for the info again.
                                     launch {
                                         retryTime++
-                                        sendResult(TASK_RETRY)
+                                        sendTo(channel, TASK_RETRY)
                                     }
 
                                 }
                             }
 
                             // The info is already present, so only the thumbnail is requested.
-                            item.isRequestThumbnail() -> cmdGetFileThumbnail.request(
-                                GetThumbnailInfo(
-                                    item,
-                                    CamGetFileThumbnail(remotePath)
-                                )
-                            ) { t, bz ->
-                                launch {
-                                    val file = cmdGetFileThumbnail.file
-                                    when {
-                                        t == ResultType.SUCCESS -> {
-                                            if (bz != null && file != null) {
-                                                item.thumbnailPath = file.absolutePath
-                                                sendResult(TASK_CONTINUE)
-                                            } else {
-                                                retryTime++
-                                                sendResult(TASK_RETRY)
-                                            }
-                                        }
-
-                                        else -> {
-                                            retryTime++
-                                            sendResult(TASK_RETRY)
-                                        }
-                                    }
-                                }
-                            }
+                            item.isRequestThumbnail() -> requestThumbnail(
+                                channel,
+                                GetThumbnailInfo(item, CamGetFileThumbnail(remotePath))
+                            ) { path -> item.thumbnailPath = path }
 
                             else -> launch {
                                 // The info is present and no thumbnail is wanted, so the item
                                 // counts as done.
-                                sendResult(TASK_CONTINUE)
+                                sendTo(channel, TASK_CONTINUE)
                             }
                         }
                         LogUtil.infoWithTag(TAG, "结果检测中")
-                        // Suspends until a callback sends a code. If lock is null the result is
-                        // null, which reaches the else branch below and ends the loop.
-                        val channelResult = lock?.receiveCatching()
-                        // The channel is closed when sendResult's teardown has cancelled it.
-                        if (channelResult != null && channelResult.isClosed) {
-                            LogUtil.infoWithTag(TAG, "发生异常: ${channelResult.exceptionOrNull()?.message}")
+                        // Suspends until a callback sends a code or cancel closes the channel.
+                        val channelResult = channel.receiveCatching()
+                        if (channelResult.isClosed) {
+                            LogUtil.infoWithTag(TAG, "结束加载")
                             break@loop
                         }
-                        val result = channelResult?.getOrNull()
+                        val result = channelResult.getOrNull()
                         LogUtil.infoWithTag(TAG, "检测到结果 result: $result")
                         when (result) {
                             TASK_CONTINUE -> {
@@ -218,17 +178,12 @@
                                 // Date headers advance without notifying the listener.
                                 if (!item.isDateHead) {
                                     LogUtil.infoWithTag(TAG, "加载完成 tempIndex:$index")
-                                    launch(Dispatchers.Main) {
-                                        this@TaskLoadInfoAndThumbnail.resultListener?.onItemLoaded(tempIndex, item)
+                                    notifyListener(channel) { listener ->
+                                        listener.onItemLoaded(tempIndex, item)
                                     }
                                 }
                                 index++
                                 retryTime = 0
-                            }
-
-                            TASK_EXIT -> {
-                                LogUtil.infoWithTag(TAG, "结束加载")
-                                break@loop
                             }
 
                             TASK_RETRY -> {
@@ -237,8 +192,8 @@
                                 if (retryTime > 3) {
                                     if (!item.isDateHead) {
                                         LogUtil.infoWithTag(TAG, "加载回调 tempIndex:$index")
-                                        launch(Dispatchers.Main) {
-                                            this@TaskLoadInfoAndThumbnail.resultListener?.onItemLoaded(tempIndex, item)
+                                        notifyListener(channel) { listener ->
+                                            listener.onItemLoaded(tempIndex, item)
                                         }
                                     }
                                     index++
@@ -255,53 +210,118 @@
                 } catch (_: Throwable) {
 
                 }
-                // A cancelled job leaves the shared channel and job to whoever replaced or cleared them.
+                // After a cancel, the commands are stopped before the end of the run is announced.
+                // The guard makes sure that the stop belonging to that cancel is already stored.
+                val stop = synchronized(runGuard) { stopJob }
+                stop?.join()
+                // A replaced run leaves lock, job and listener to the run that replaced it.
                 if (!isActive) return@launch
                 LogUtil.infoWithTag(TAG, "加载完成")
-                // The listener is cleared after onLoadFinished, so a later run needs the listener
-                // passed to request again.
+                channel.cancel()
+                // job is cleared first, so isRunning is false by the time onLoadFinished is called.
+                synchronized(runGuard) {
+                    if (lock === channel) {
+                        job = null
+                    }
+                }
                 launch(Dispatchers.Main) {
-                    this@TaskLoadInfoAndThumbnail.resultListener?.onLoadFinished()
-                    this@TaskLoadInfoAndThumbnail.resultListener = null
-                }
-                // This teardown matches the one in sendResult and leaves isRunning false.
-                isClosedLock = true
-                lock?.cancel()
-                lock = null
-                job = null
+                    takeListener(channel)?.onLoadFinished()
+                }
                 LogUtil.infoWithTag(TAG, "加载结束")
             }
-        }
-    }
-
-    /**
-     * Counts failures of the current item and is reset to 0 whenever the loop moves to the next
-     * index.
+            // A new request cancels the running job and takes over all shared state in one step.
+            synchronized(runGuard) {
+                job?.run {
+                    LogUtil.infoWithTag(TAG, "取消任务")
+                    cancel()
+                }
+                lock?.close()
+                lock = channel
+                this.resultListener = resultListener
+                job = newJob
+            }
+            newJob.start()
+        }
+    }
+
+    /**
+     * Counts failures of the current item and is reset to 0 at the start of a run and whenever the
+     * loop moves to the next index.
      */
     internal var retryTime = 0
-    /**
-     * true whenever no run is open, and sendResult checks it before sending.
-     */
-    private var isClosedLock = true
-
-    /**
-     * When no run is open, or the channel is missing or closed, this tears down the channel and
-     * job instead of sending. Otherwise it suspends until the loop receives the code. Any
-     * exception is swallowed.
+
+    /**
+     * Sends a code to the current run and does nothing when there is none.
      */
     suspend fun sendResult(result: Int) {
+        lock?.let { sendTo(it, result) }
+    }
+
+    /**
+     * Suspends until the loop that owns the channel receives the code. Any exception is swallowed,
+     * including the one thrown when that run has already closed its channel.
+     */
+    private suspend fun sendTo(channel: Channel<Int>, result: Int) {
         try {
-            val tempLock = lock
-            if (isClosedLock || tempLock == null || tempLock.isClosedForSend) {
-                isClosedLock = true
-                lock?.cancel()
-                lock = null
-                job?.cancel()
-                job = null
-            } else {
-                lock?.send(result)
-            }
+            channel.send(result)
         } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Requests one thumbnail for the run that owns the channel and reports the outcome to it.
+     */
+    private fun CoroutineScope.requestThumbnail(
+        channel: Channel<Int>,
+        info: GetThumbnailInfo,
+        onLoaded: (String) -> Unit
+    ) {
+        cmdGetFileThumbnail.request(info) { t, bz ->
+            launch {
+                // The thumbnail file is read from the command object rather than passed to the
+                // callback. Success needs both the payload bz and that file.
+                val file = cmdGetFileThumbnail.file
+                if (t == ResultType.SUCCESS && bz != null && file != null) {
+                    onLoaded(file.absolutePath)
+                    sendTo(channel, TASK_CONTINUE)
+                } else {
+                    // Each failure raises retryTime before RETRY is sent; the loop compares this
+                    // count with its limit.
+                    retryTime++
+                    sendTo(channel, TASK_RETRY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, unless another run has taken over by then.
+     */
+    private fun CoroutineScope.notifyListener(
+        channel: Channel<Int>,
+        action: (OnInfoLoadListener) -> Unit
+    ) {
+        launch(Dispatchers.Main) {
+            val listener = synchronized(runGuard) {
+                if (lock === channel) resultListener else null
+            }
+            listener?.let(action)
+        }
+    }
+
+    /**
+     * Ends the ownership of the run and hands out its listener, or null if the run was replaced.
+     * The field is cleared before the listener is called, so a request made from onLoadFinished
+     * keeps the listener it passes.
+     */
+    private fun takeListener(channel: Channel<Int>): OnInfoLoadListener? = synchronized(runGuard) {
+        if (lock === channel) {
+            val listener = resultListener
+            lock = null
+            resultListener = null
+            listener
+        } else {
+            null
         }
     }
 
@@ -343,18 +363,23 @@
     }
 
     /**
-     * Runs on IO so the caller does not wait. After both commands are cancelled, the exit code
-     * makes the loop break and report onLoadFinished. If no run is open, sendResult only tears
-     * down.
+     * Closes the channel of the run that is current now, which makes its loop break and report
+     * onLoadFinished; a run requested later is not affected. The commands are stopped on IO so the
+     * caller does not wait, and successive stops are chained so that waiting for the latest one
+     * covers all of them.
      */
     override fun cancel(simpleResultListener: ResultListener<Void?>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                LogUtil.infoWithTag(TAG, "取消加载")
-                cmdGetFileInfo.cancel()
-                cmdGetFileThumbnail.cancel()
-                sendResult(TASK_EXIT)
-            } catch (ignore: Throwable) {
+        synchronized(runGuard) {
+            lock?.close()
+            val previousStop = stopJob
+            stopJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    LogUtil.infoWithTag(TAG, "取消加载")
+                    previousStop?.join()
+                    cmdGetFileInfo.cancel()
+                    cmdGetFileThumbnail.cancel()
+                } catch (ignore: Throwable) {
+                }
             }
         }
     }
@@ -366,7 +391,6 @@
          * as a reason to stop.
          */
         private const val TASK_CONTINUE = 1
-        private const val TASK_EXIT = 0
         private const val TASK_RETRY = -1
     }
 }
